The test surface behind SurfaceView has a single fixed size. Its bitmap is made at the first lockCanvas and never changes, even when the view is laid out at a new size. Callbacks get surfaceChanged only once, when the surface is created. setFixedSize, setSizeFromLayout and setFormat do nothing, isCreating is always false, and a dirty rectangle passed to lockCanvas is ignored.

The surface should follow the view's layout or a fixed size that was asked for. It should report size and format changes to callbacks as Android does, and honour partial redraws. Render code can then be tested against resizing.

Today the holder works out its size from the view's width and height, or from the display metrics when the view has not been laid out yet. It reports that size once, in create(), through surfaceChanged with a format of 0. The drawing bitmap is made on the first lockCanvas while drawing is null, and it is kept from then on. Every later frame is drawn into that same bitmap, whatever the view's size has become since.

That goes wrong in the ordinary case. The view is attached before its first layout, and onAttachedToWindow calls holder.create() straight away. Say the display is 480x800. At that moment width() and height() fall back to 480 and 800, so the callback is told 480x800 and the first frame gets a 480x800 bitmap. The view is then laid out at, say, 480x300. After that, getSurfaceFrame answers 480x300 while the bitmap stays at 480x800. No surfaceChanged arrives, and the renderer keeps believing in a size the view no longer has.

On a device, the surface tracks the view. A new layout size, or a new size or format asked for through the holder, reaches the callbacks as surfaceChanged, and the next lockCanvas gives a canvas of the new size. I want the test surface to behave the same way, so render code that reacts to surfaceChanged can be exercised.

For layout changes I attach a View.OnLayoutChangeListener to the real view in onAttachedToWindow and remove it in onDetachedFromWindow, next to the activity lifecycle callbacks that are already managed there. The listener runs in ordinary View code on the UI thread, which is also where Android delivers surfaceChanged. I considered shadowing one of SurfaceView's own measuring or framing methods instead. That would replace the real behaviour and tie the shadow to method names that vary between platform levels. A public listener is simpler and works for any view.

The listener calls a small update step on the holder. If the surface is live, it compares width() and height() with the size it last told the callbacks. It stays silent when nothing moved, because a layout pass at the same size must not produce a spurious surfaceChanged. When the size did move, it records the new size and tells every callback. A forced variant is used for a format change, where the size may be unchanged but the callbacks still need to hear about it. create() now records the size it reports. The first layout after creation therefore only fires when the size really differs from the fallback that create() used.

setFixedSize stores the requested width and height, and width() and height() return them when both are positive. Otherwise they keep the old rule of the view's size, or the display size before layout. setSizeFromLayout clears the stored size. Both then run the unforced update, so changing the size while the surface lives reports the change, and a call made before the surface exists is simply picked up by the next create(). setFormat stores the format and forces the update only when the value really changes.

The stored format starts at 0, the value create() passes today. Callers that never call setFormat see exactly the same surfaceChanged arguments as now. The only difference is that a later layout at a different size may now add a surfaceChanged call.

isCreating becomes true while create() runs its callbacks and false again afterwards. A finally block makes sure a callback that throws does not leave it stuck. This matches the documented meaning: code inside surfaceChanged can tell whether the call comes from creation or from a later change. It is volatile, like live, because a render thread may ask.

Drawing now follows the size that holds at each lock. lockCanvas checks the bitmap against width() and height() and makes a new one when they differ, so the first frame after a resize already has the right size. That raises a thread problem. The UI thread can change the size while the render thread holds a canvas, and unlockCanvasAndPost copied whatever drawing was at that moment, which might already be a fresh, empty bitmap. So lockCanvas remembers the bitmap it handed out in a separate locked field, set under the holder's monitor. unlockCanvasAndPost copies locked, still under the same monitor that frame() and dispatchDraw use. The fixed size and format fields are volatile, because the render thread reads the fixed size through width() and height().

lockCanvas(Rect dirty) becomes the real implementation, and lockCanvas() passes null to it, which means the whole surface. Given a rectangle, it treats the argument as Android does, in and out. The rectangle is cut to the surface's bounds, and the canvas is clipped to it, so drawing outside it leaves the previous frame's pixels alone. The bitmap keeps its content between frames, so a partial redraw composes correctly.

When the bitmap was just made, because this is the first frame or the size changed, there is nothing to keep. The rectangle is widened to the whole surface so the caller knows to redraw everything. That is also what a device does after a surface change. A rectangle that misses the surface entirely becomes empty. Rect.intersect would otherwise leave it unchanged and let the caller think that area is drawable.

For example, on a live 480x300 surface with an existing bitmap, lockCanvas(new Rect(400, 250, 600, 400)) returns a canvas clipped to 400,250 to 480,300 and leaves the rect set to that. The same call on the first frame sets the rect to 0,0 to 480,300. Today both calls return an unclipped canvas and leave the rect untouched.

A few things stay as they are. lockCanvas still sleeps 50 milliseconds and returns null when the surface is not live, so the frame pacing the class promises is kept. unlockCanvasAndPost without a prior lock still fails with a null pointer, as it does today with a null drawing. reset() and the handling of surfaces left by earlier tests are untouched. The update step does nothing while the surface is not live, so a layout after the screen stops fires nothing, and the next create() reports the current size. The class comment gains a sentence about sizing, so it does not go on describing only creation and ending.

A test should pin down several things. First, a layout at a new size produces exactly one surfaceChanged with the new size, and a second layout at the same size produces none. Next, setFixedSize reports the requested size, is reflected in getSurfaceFrame and in frame()'s dimensions after the next post, and setSizeFromLayout returns to the view's size. A test should also check that setFormat with a new value reports it while the same value stays silent, and that isCreating is true only inside the creation callbacks. Finally, the dirty rectangle should be widened on the first lock and clipped afterwards, with pixels outside it kept from the previous frame.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
  * The host's surface for a SurfaceView (Robolectric's gives no canvas): created when the view is
  * attached and again when its screen starts, ended when its screen stops or the view is detached,
  * drawn into a bitmap at about 20 frames a second, and shown when the view is drawn.
+ * It is sized from the view's layout, or as setFixedSize asks, and a new size or format is told to
+ * the callbacks through surfaceChanged, as Android does.
  * Surfaces left by an earlier test end when the next one's surface is made, or on reset().
  */
 @Implements(SurfaceView.class)
@@ -44,6 +47,13 @@
 		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 		public void onActivityDestroyed(Activity a) {}
 	};
+	/** As Android does when the view is laid out at a new size: the surface is changed to match. */
+	private final View.OnLayoutChangeListener layout = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			holder.update(false);
+		}
+	};
 
 	@Implementation
 	protected SurfaceHolder getHolder() {
@@ -63,6 +73,7 @@
 			LIVE.add(holder);
 		}
 		if (view.getContext() instanceof Activity) ((Activity) view.getContext()).registerActivityLifecycleCallbacks(screen);
+		view.addOnLayoutChangeListener(layout);
 		holder.create();
 	}
 
@@ -72,6 +83,7 @@
 			LIVE.remove(holder);
 		}
 		if (view.getContext() instanceof Activity) ((Activity) view.getContext()).unregisterActivityLifecycleCallbacks(screen);
+		view.removeOnLayoutChangeListener(layout);
 		holder.destroy();
 	}
 
@@ -100,8 +112,14 @@
 
 	private class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<Callback>();
-		Bitmap drawing, shown;
-		volatile boolean live;
+		/** drawing is drawn into, locked is the one handed out by the last lockCanvas. */
+		Bitmap drawing, locked, shown;
+		volatile boolean live, creating;
+		/** Asked for by setFixedSize; 0 while the size follows the layout. */
+		volatile int fixedWidth, fixedHeight;
+		volatile int format;
+		/** The size last told to the callbacks. */
+		int reportedWidth, reportedHeight;
 
 		Object app() {
 			return view.getContext().getApplicationContext();
@@ -110,9 +128,28 @@
 		void create() {
 			if (live) return;
 			live = true;
+			creating = true;
+			try {
+				reportedWidth = width();
+				reportedHeight = height();
+				for (Callback c : new ArrayList<Callback>(callbacks)) {
+					c.surfaceCreated(this);
+					c.surfaceChanged(this, format, reportedWidth, reportedHeight);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Tells the callbacks of a new size (or, if forced, of a new format) while the surface lives. */
+		void update(boolean force) {
+			if (!live) return;
+			int w = width(), h = height();
+			if (!force && w == reportedWidth && h == reportedHeight) return;
+			reportedWidth = w;
+			reportedHeight = h;
 			for (Callback c : new ArrayList<Callback>(callbacks)) {
-				c.surfaceCreated(this);
-				c.surfaceChanged(this, 0, width(), height());
+				c.surfaceChanged(this, format, w, h);
 			}
 		}
 
@@ -124,12 +161,18 @@
 			}
 		}
 
+		boolean fixed() {
+			return fixedWidth > 0 && fixedHeight > 0;
+		}
+
 		int width() {
+			if (fixed()) return fixedWidth;
 			DisplayMetrics dm = view.getResources().getDisplayMetrics();
 			return view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
 		}
 
 		int height() {
+			if (fixed()) return fixedHeight;
 			DisplayMetrics dm = view.getResources().getDisplayMetrics();
 			return view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
 		}
@@ -146,7 +189,7 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		@Override
@@ -155,14 +198,23 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			update(false);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			update(false);
 		}
 
 		@Override
 		public void setFormat(int format) {
+			if (this.format == format) return;
+			this.format = format;
+			update(true);
 		}
 
 		@Override
@@ -171,25 +223,43 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/**
+		 * The canvas is clipped to dirty, cut to the surface; when the bitmap is new (first frame or
+		 * a new size) dirty is widened to the whole surface, as nothing of the last frame is kept.
+		 */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 			if (!live) return null;
-			if (drawing == null) drawing = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
-			return new Canvas(drawing);
-		}
-
-		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+			int w = width(), h = height();
+			boolean fresh;
+			Bitmap bitmap;
+			synchronized (this) {
+				fresh = drawing == null || drawing.getWidth() != w || drawing.getHeight() != h;
+				if (fresh) drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				locked = drawing;
+				bitmap = locked;
+			}
+			Canvas canvas = new Canvas(bitmap);
+			if (dirty != null) {
+				if (fresh) dirty.set(0, 0, w, h);
+				else if (!dirty.intersect(0, 0, w, h)) dirty.setEmpty();
+				canvas.clipRect(dirty);
+			}
+			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (this) {
-				shown = drawing.copy(Bitmap.Config.ARGB_8888, false);
+				shown = locked.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		}
 
